Putting a node under a parent takes two separate calls today: one changes the parent's child list, the other sets the child's parent link. Miss one, or move a node without taking it out of its former parent, and the tree reads differently going down than going up. DefaultNode should offer a way to build, move and take out nodes that keeps both sides in step, including creating a node directly under a parent. It should refuse to place a node beneath itself or to take one from a parent of another type. Existing calls must behave as they do now.

A DefaultNode records the same relation twice: the parent holds a list of children, and each child holds m_parent. The present methods each touch only one of these. addChild appends to the list and its own comment says the child's parent is not touched; setParent assigns m_parent and does nothing else; removeChild drops an element from the list and leaves the child still pointing at the node it was removed from. Nothing here does both halves at once.

That leaves the bookkeeping to callers, and they handle it differently. TreeBuilder calls setParent and then addChild, while TreesBean builds its sample tree with addChild alone. Code that reads only downwards never notices, but TreeBuilder also decides what counts as a root by testing whether getParent() returns null, so the upward link does carry meaning in this program.

Take the TreesBean shape: a node europe, and france created with the data "France" and the id "france". After europe.addChild(france), the list of europe holds france, yet france.getParent() is null. Asked from above, france is a child; asked from below, it is a root. With the new attachChild, europe.attachChild(france) leaves france once in the list and makes france.getParent() return europe. It gives that same result if addChild has already been called, because a child that is already listed is not added again.

Moving is the more awkward case. Suppose france is properly linked under europe and should go under asia, which already holds japan. With the present methods, asia.addChild(france) followed by france.setParent(asia) leaves france in both lists, unless the caller also remembers europe.removeChild(france). With asia.attachChild(france), the list of europe no longer holds france, asia holds japan and then france, and the parent link is asia.

The obvious shortcut would be to let addChild set the parent itself. I decide against it. The parameter of addChild is an INode, and TreeBuilder casts to DefaultNode before it calls setParent, so the interface probably does not offer that setter. It would also change what existing callers get: a node added with addChild alone reports no parent today, and some code may lean on that. Separate operations leave addChild, removeChild and setParent exactly as they are, and their comments can point to the paired versions.

For the same reason attachChild takes a DefaultNode and not an INode. It needs setParent and detach on the child, and both are certain to exist only on this class. A caller holding a plain INode can still use the one-sided methods, so nothing is taken away from it.

The order inside attachChild matters if a list refuses a change. I detach from the old parent first, then add, then set the link. If the old list cannot be changed, detach throws before it clears the link, and nothing has moved. If the new list refuses the addition, the child ends up a root with no parent and no entry in the old list, which is at least consistent. Adding first could leave the child listed in two places when the removal fails.

detach compares by identity, whereas removeChild uses equality and drops only the first match. When a node removes itself, an equal sibling must not go in its place, so identity is the right test. It also takes out every occurrence, since addChild called twice with one node lists it twice, and leaving one behind would defeat the purpose. I fetch the list once and walk it backwards, so that removing an element does not shift those still to be checked. A node without a parent link is left alone.

There is a case detach cannot complete: the parent link is an INode and may point to some other implementation. Clearing only the link would leave that parent still listing the node, which is the very mismatch I want to rule out. So it throws an IllegalStateException before it changes anything, and attachChild passes that on when the child sits under such a parent. An explicit refusal seems better to me than a half-finished move.

Paired operations also make it easy to move a branch under one of its own descendants, which would cut it off into a ring. attachChild therefore walks up from the receiving node and throws an IllegalArgumentException if it meets the child, itself included. The walk relies on parent links and stops at a node that is not a DefaultNode. A tree built only with addChild has no links to follow, so a ring there goes undetected, and the Javadoc says that the check goes by those links. Searching the child's whole subtree would catch more, but BoundChildrenNode overrides getChildren to evaluate a binding, so a downward search could be costly. A ring already made by hand through setParent that does not contain the child would keep the walk from ending; I accept that, since such a tree is broken before the call.

BoundChildrenNode deserves one more remark. Because its children come from a binding, attaching to such a node goes through the same getChildren call as addChild does, and the addition may not last if each call yields a new list. That limitation already applies to addChild there, and whether it matters in practice still has to be checked. Fetching the list only once in detach at least ensures that the loop ends even if every call returns a fresh list.

The constructor with a parent covers the commonest use, creating a node where it belongs. It chains through the constructor taking data and id, so both are set before the parent sees the node, and then calls attachChild on the parent. A null parent simply gives a root, which lets a builder treat the top node like the rest. I add no field, so the class gains behaviour only and its serialized shape stays as it is.

Tests should pin both directions after every operation. Attaching a fresh node, attaching one already added with addChild, and moving between two parents should each leave exactly one entry in one list and a matching getParent(). Detaching should remove the node itself where an equal sibling precedes it, and do nothing to a root. Attaching a node to itself or to its linked grandchild should throw and leave both lists unchanged, and a parent of a foreign INode type should trigger the IllegalStateException with the link intact. One last test should hold addChild to its present behaviour, with the child's parent still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node that holds an arbitrary data object, a string id, a parent link and a list
  * of child nodes, all exposed through INode getters and setters. addChild and removeChild only
- * change the child list; the child's parent link is set separately through setParent.
+ * change the child list; the child's parent link is set separately through setParent. attachChild,
+ * detach and the constructor that takes a parent change both sides together.
  */
 package com.talrero.caf.faces.data.tree.object;
 
@@ -13,6 +14,10 @@
 
 /**
  * A default implementation of <code>INode</code>.
+ * <p>
+ * Use {@link #attachChild} and {@link #detach} to build or rearrange a tree whose child lists and
+ * parent links agree. The plain setters, <code>addChild</code> and <code>removeChild</code> each
+ * change one side only.
  */
 public class DefaultNode implements INode, Serializable
    {
@@ -50,6 +55,19 @@
       // Chains through the data constructor, so setData runs before setId.
       this(data);
       setId(id);
+      }
+   
+   /**
+    * Constructor. The new node is attached to the parent as its last child.
+    * @param   data     The data of this node.
+    * @param   id       The unique identifier for this node in the tree.
+    * @param   parent   The parent of this node, or null to create a root.
+    */
+   public DefaultNode(Object data, String id, DefaultNode parent)
+      {
+      this(data, id);
+      if (parent != null)
+         parent.attachChild(this);
       }
    
    ///////////////////////////////////
@@ -91,6 +109,10 @@
       m_id = id;
       }
    
+   /**
+    * Sets the parent link only; the child lists of the old and new parent are not touched.
+    * @see  #attachChild
+    */
    public void setParent(INode parent)
       {
       m_parent = parent;
@@ -104,6 +126,7 @@
    /**
     * The wildcard list is cast to List<INode> so the child can be added; the child's parent is not
     * touched.
+    * @see  #attachChild
     */
    public void addChild(INode child)
       {
@@ -111,12 +134,70 @@
       }
    
    /**
+    * Makes the child one of this node's children and this node its parent, taking it away from any
+    * parent it had. A child that is already in the list keeps its place and is not listed twice.
+    * @param   child The node to attach.
+    * @throws  IllegalArgumentException if the child is this node or, going by the parent links,
+    *          one of its ancestors.
+    * @throws  IllegalStateException if the child has a parent that is not a DefaultNode.
+    */
+   public void attachChild(DefaultNode child)
+      {
+      for (INode node = this; node instanceof DefaultNode; node = ((DefaultNode)node).getParent())
+         {
+         if (node == child)
+            throw new IllegalArgumentException("A node cannot be attached beneath itself");
+         }
+      
+      // Detach first: if a list refuses the change, the child is never left in two lists.
+      if (child.getParent() != this)
+         child.detach();
+      if (!isListed(child))
+         addChild(child);
+      child.setParent(this);
+      }
+   
+   /**
     * List.remove(Object) drops only the first element equal to the child, and does nothing if none
-    * is found.
+    * is found. The child's parent is not touched.
+    * @see  #detach
     */
    public void removeChild(INode child)
       {
       getChildren().remove(child);
+      }
+   
+   /**
+    * Takes this node out of its parent's child list and clears the parent link, which makes it a
+    * root. Does nothing if there is no parent.
+    * @throws  IllegalStateException if the parent is not a DefaultNode.
+    */
+   public void detach()
+      {
+      INode parent = getParent();
+      if (parent == null)
+         return;
+      if (!(parent instanceof DefaultNode))
+         throw new IllegalStateException("The parent of this node is not a DefaultNode");
+      
+      // Compare by identity, so that an equal sibling is not removed instead.
+      List<? extends INode> siblings = ((DefaultNode)parent).getChildren();
+      for (int i = siblings.size() - 1; i >= 0; i--)
+         {
+         if (siblings.get(i) == this)
+            siblings.remove(i);
+         }
+      setParent(null);
+      }
+   
+   private boolean isListed(INode child)
+      {
+      for (INode node : getChildren())
+         {
+         if (node == child)
+            return true;
+         }
+      return false;
       }
    
    ///////////////////////////////////
@@ -125,6 +206,9 @@
    
    protected Object m_data;
    protected String m_id;
+   /**
+    * Null for a root, and also for a child that was only passed to addChild.
+    */
    protected INode m_parent;
    /**
     * Stays null until getChildren or setChildren is called.
